The file can turn a point into a block and a screen measure into a span in degrees, but it cannot say which blocks a screen shows around a point. Each caller must work that out, including at the antimeridian and the poles.

We want that answer for a screen width and height, zoom level and centre, with every block given once, and cheap to obtain even for huge areas.

The results it rests on must also hold up. Spans in degrees should stop at 180 instead of shrinking for very large distances or near the poles, and negative columns should wrap by any number of turns.

The file has the pieces for finding the visible blocks but nothing that joins them. `degreeDistanceByMeasuresLat` and `degreeDistanceByMeasuresLng` turn a length on the screen into degrees, the index functions turn degrees into rows and columns, and `mapBlockKeyIndexLngFix` wraps a column. A caller who wants the blocks on a screen has to combine them and handle the edges of the globe alone. I want one function that takes the screen width and height, the zoom level and the centre, and returns the area of blocks.

Before I build on `degreeDistanceByMeasures`, I have to look at how it behaves for large views, because a zoomed-out screen can span more ground than the globe has. `delta` is half the central angle of the ground distance, and the squared sine of `delta` peaks at pi/2. Past that point the squared sine falls again, so the span shrinks while the distance grows. The present check only catches values within 1E-7 of the peak, modulo pi, and lets everything beyond it fold back.

A concrete value shows the effect. A ground distance of 83886080 m divided by `radiusEarthInMeters` and then by 2 gives a `delta` of about 6.58, which is a little more than one full turn of the sine. The latitude branch then returns about 34.4 degrees for a distance that is longer than twice the circumference. An area built on that number would leave out most of the visible blocks. With the new condition, any `delta` from pi/2 - 1E-7 upwards gives a haversine of 1.0, and the latitude branch returns 180 degrees.

The longitude branch has a second fold of its own. It divides the haversine by the squared cosine of the latitude, takes the root and applies `% 1.0`. The remainder keeps the argument of `asin` legal, but it turns a value just above 1 into a value just above 0. At latitude 89.9, a ground distance of 20000 m gives a root of about 0.899 and a span of about 128 degrees. A distance of 30000 m gives a root of about 1.349, which becomes 0.349, and the span drops to about 41 degrees.

When that quotient exceeds 1, no difference in longitude along this parallel is large enough to reach the distance. The sensible answer is therefore the largest difference there is, which is 180 degrees. I cap the quotient with `coerceAtMost(1.0)` before the root, so the 30000 m case gives 180. The 20000 m case stays below the cap and keeps its value of about 128 degrees.

The two corrections have to come together. With a haversine of exactly 1.0 on the equator, the present remainder is 0 and the longitude span is 0 degrees. If I only capped `delta`, every very long distance on the equator would land on that case and return nothing at all. Once both are capped, the same input gives 180 degrees.

The maximum of 180 also decides how I call these functions. A span measured over the full screen width could never describe a view wider than half the globe. I therefore pass half the width and half the height, and treat the result as the reach from the centre in each direction. A reach of 180 degrees to the west and to the east covers the whole circle.

For longitude I use the latitude of the centre, because that is the latitude the distance functions already accept. Using the edge nearest the pole would give a wider area, but it would pull in many columns for a view that only comes near the pole. On a map whose meridians run straight up the screen, the width in degrees is the same on every row, so the centre is the right reference. A map drawn in another projection would need a different rule, and I state this choice in the comment.

The result is a small class instead of a list of blocks. Near a pole the reach in longitude becomes 180 degrees, so the area includes every column, and at low zoom levels there are millions of them. `MapBlockArea` stores the rows as a `LongRange`, the first column and the number of columns. It offers the count and a membership check without creating any block, and `blocks()` is a `Sequence`, so a caller can stop early.

A first column with a count is better than a first and a last column. Across the antimeridian the last column is smaller than the first, so a plain range would be empty, and a view of the whole globe could not be told apart from a narrow one. For example, on a screen of 10 by 6 cm at zoom 16, centred on latitude 0 and longitude 179, the reach is about 5.89 degrees in longitude and 3.54 degrees in latitude. The blocks are 5.625 degrees wide there, so the unwrapped columns run from 62 to 64. The area holds columns 62, 63 and 0 in rows 15 and 16, which makes six blocks.

The count of columns also needs a limit. A view whose west and east edges lie in the same column after going round the globe would count that column twice, so I cap the count at the number of columns. For rows I clamp both ends to the last existing row, because the south pole itself scales to an index one past it. The clamp also handles a view that extends over a pole, since there is nothing beyond it on a flat map.

`mapBlockKeyIndexLngFix` needs to be consistent on both sides of zero. For large positive columns it takes a remainder, so any number of turns works, but for negative ones it adds `maxDiv` only once. With 4 columns, -5 becomes -1 today, which is not a column. A centre between -180 and 180 never needs more than one turn, but a map that has been panned round several times without normalising its longitude does. With the new expression -5 becomes 3, while -1 still becomes 3 and -4 still becomes 0.

Callers of the existing functions will notice three differences: spans for distances beyond half the circumference, longitude spans where the quotient reaches 1, and negative columns more than one turn away. In each of these cases the present result is unusable, so I do not expect anyone to depend on it, though callers that compensate for the folding are worth a check. The signatures stay as they are. The new function expects whole zoom levels up to `zoomLevelMax`, because a fractional level would not divide the globe into a whole number of columns.

Tests should pin the antimeridian example with its exact rows and columns, and check that column 0 is contained while columns 1 and 61 are not. They should cover a centre at the south pole, where the last row must exist, and a view of the whole globe at zoom 22, where the single block must occur once. For the distance functions, I would assert 180 degrees for the 83886080 m case and for 30000 m at latitude 89.9. I would also assert that the 20000 m result is unchanged, and that the span never decreases as the screen measure grows.

@@ -3,11 +3,11 @@
  * at a zoom level, plus great-circle distance and conversions between screen size, zoom and ground
  * distance. Coordinates are first shifted so latitude runs from 0 at the north pole to 180 at the
  * south, and longitude runs from 0 to 360. Indices come from scaling these by the block count and
- * flooring, and the ToDegree functions turn an index back into a block edge.
+ * flooring, and the ToDegree functions turn an index back into a block edge. The blocks that a
+ * screen shows around a point are described by a MapBlockArea.
  */
 package fi.melranex.sharedlogic.utils
 
-import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -23,6 +23,43 @@
 private const val radiusEarthInMeters = 6371 * 1000.0
 
 /**
+ * The row and column of one block at some zoom level.
+ */
+data class MapBlockIndex(val row: Long, val column: Long)
+
+/**
+ * A rectangle of blocks at one zoom level. The columns start at firstColumn and run east for
+ * columnCount columns, so an area across the antimeridian is still a single area.
+ */
+class MapBlockArea(
+    val zoomLevel: Double,
+    val rows: LongRange,
+    val firstColumn: Long,
+    val columnCount: Long
+) {
+    val blockCount: Long
+        get() = (rows.last - rows.first + 1) * columnCount
+
+    /**
+     * Measures the column eastwards from firstColumn, so it works on both sides of the antimeridian.
+     */
+    operator fun contains(index: MapBlockIndex): Boolean =
+        index.row in rows &&
+                mapBlockKeyIndexLngFix(index.column - firstColumn, zoomLevel) < columnCount
+
+    /**
+     * Lists the blocks from north to south and, within a row, from west to east. The sequence is
+     * lazy because an area near a pole can hold every column of the zoom level.
+     */
+    fun blocks(): Sequence<MapBlockIndex> =
+        rows.asSequence().flatMap { row ->
+            (0L until columnCount).asSequence().map { offset ->
+                MapBlockIndex(row, mapBlockKeyIndexLngFix(firstColumn + offset, zoomLevel))
+            }
+        }
+}
+
+/**
  * Applying it twice returns the input, so it undoes geoTransformLat.
  */
 fun geoReverseTransformLat(source: Double) = -1 * source + 90
@@ -77,12 +114,13 @@
         .coerceAtLeast(0)
 
 /**
- * Wraps columns across the antimeridian: at zoom 20, with 4 columns, -1 becomes 3 and 5 becomes 1.
+ * Wraps columns across the antimeridian by any number of turns: at zoom 20, with 4 columns, -1 and
+ * -5 become 3, and 5 becomes 1.
  */
 fun mapBlockKeyIndexLngFix(source: Long, zoomLevel: Double): Long {
     val maxDiv = mapBlockDivisionsCountLng(zoomLevel).toLong()
     return when {
-        source < 0 -> source + maxDiv
+        source < 0 -> (source % maxDiv + maxDiv) % maxDiv
         source >= maxDiv -> source % maxDiv
         else -> source
     }
@@ -145,10 +183,10 @@
     // Half the central angle of that ground distance, which is the argument of the haversine.
     val delta = earthDist.div(radiusEarthInMeters).div(2)
 
-    // Set to exactly 1.0 near pi/2 modulo pi, where the squared sine peaks, so rounding cannot
-    // move it off the maximum.
+    // The squared sine peaks at pi/2, which is half the circumference. No two points are further
+    // apart, so longer distances stay at the maximum instead of folding back to a smaller span.
     val haversine =
-        if (abs((delta % Math.PI) - (Math.PI / 2)) < 1E-7) 1.0
+        if (delta >= Math.PI / 2 - 1E-7) 1.0
         else sin(delta).pow(2.0)
 
     // For latitude the result is the central angle itself: 2560 m gives about 0.0230 degrees.
@@ -158,15 +196,11 @@
     }
 
     // Dividing by the squared cosine of lat1 widens the span for longitude away from the equator.
-    return mathRadianToDegree(
-        2.0 *
-            asin(
-                sqrt(
-                    haversine
-                        .div(cos(latRad1) * cos(latRad2))
-                ) % 1.0
-            )
-    )
+    // Above 1 the distance cannot be reached along this parallel, so the span is the full 180.
+    val haversineLng = haversine
+        .div(cos(latRad1) * cos(latRad2))
+        .coerceAtMost(1.0)
+    return mathRadianToDegree(2.0 * asin(sqrt(haversineLng)))
 }
 
 fun degreeDistanceByMeasuresLat(
@@ -182,3 +216,57 @@
     lat1: Double,
     lng1: Double
 ) = degreeDistanceByMeasures(measureScreenInCm, zoomLevel, lat1, lng1, false)
+
+/**
+ * Collects the blocks touched by a box in degrees. The longitudes may lie outside -180 to 180, with
+ * lngEast at or above lngWest.
+ */
+private fun mapBlockAreaByDegrees(
+    latNorth: Double,
+    latSouth: Double,
+    lngWest: Double,
+    lngEast: Double,
+    zoomLevel: Double
+): MapBlockArea {
+    // The south pole scales to one row past the last, and a box may extend over either pole.
+    val lastRow = (mapBlockDivisionsCountLat(zoomLevel).toLong() - 1).coerceAtLeast(0L)
+    val rowNorth = mapBlockKeyIndexLatFrom(latNorth, zoomLevel).coerceIn(0L, lastRow)
+    val rowSouth = mapBlockKeyIndexLatFrom(latSouth, zoomLevel).coerceIn(0L, lastRow)
+
+    // Counted before wrapping, and capped so that a box around the globe repeats no column.
+    val columnWest = mapBlockKeyIndexLngFrom(lngWest, zoomLevel)
+    val columnEast = mapBlockKeyIndexLngFrom(lngEast, zoomLevel)
+    val columnCount = (columnEast - columnWest + 1)
+        .coerceAtMost(mapBlockDivisionsCountLng(zoomLevel).toLong())
+
+    return MapBlockArea(
+        zoomLevel,
+        rowNorth..rowSouth,
+        mapBlockKeyIndexLngFix(columnWest, zoomLevel),
+        columnCount
+    )
+}
+
+/**
+ * Finds the blocks that a screen shows around its centre, for whole zoom levels up to zoomLevelMax.
+ * The width in degrees is taken at the latitude of the centre. At zoom 16, a screen of 10 by 6 cm
+ * centred on latitude 0 and longitude 179 shows columns 62, 63 and 0 of rows 15 and 16.
+ */
+fun mapBlockAreaByMeasures(
+    measureScreenWidthInCm: Double,
+    measureScreenHeightInCm: Double,
+    zoomLevel: Double,
+    lat: Double,
+    lng: Double
+): MapBlockArea {
+    // Half the screen on each side of the centre, since one span never exceeds 180 degrees.
+    val reachLat = degreeDistanceByMeasuresLat(measureScreenHeightInCm / 2, zoomLevel, lat, lng)
+    val reachLng = degreeDistanceByMeasuresLng(measureScreenWidthInCm / 2, zoomLevel, lat, lng)
+    return mapBlockAreaByDegrees(
+        latNorth = lat + reachLat,
+        latSouth = lat - reachLat,
+        lngWest = lng - reachLng,
+        lngEast = lng + reachLng,
+        zoomLevel = zoomLevel
+    )
+}
